Once the Xiaomi SDK has been initialised, every later init request reports success, whatever app_id its server configuration carries. If two placements are set up with different Xiaomi app ids, the second one quietly runs under the first app's id. Its ads and its bid tokens then belong to the wrong app, and nothing reports it. A later request whose app_id differs from the one the SDK was started with should fail with a message that names both ids. Requests with the same app_id, or with none, should keep succeeding at once. Callers should also be able to ask which app id is in use.

Today `initSDK` returns `callback.onSuccess()` straight away whenever `initialized` is true. It only reads `app_id` from `serverExtra` on the path where the SDK has not been initialised yet. The manager is a process-wide singleton and `ColumbusSdk.init` is called with a single app id, so the first successful id fixes the SDK for the whole process. Nothing records which id that was, so nothing can compare it with a later one. The second placement's `serverExtra` is never looked at, even when its `app_id` is different.

This is more than cosmetic. `getBidRequestInfo` goes through `initSDK` before it calls `ColumbusSdk.getBidToken`. A placement configured for another Xiaomi app therefore gets a bid token minted under the first app, and the reward adapter loads ads the same way. All of these paths report success, so a misconfiguration on the server side cannot be seen from the client.

The fix has two parts. First, remember the id the SDK was initialised with. Second, check later requests against it. I add a private `initializedAppId` field and set it inside `InitCallback.onSuccess`, just before `initialized = true`. That way it only holds an id the SDK actually accepted, and a failed init records nothing. `app_id` is now read at the top of `initSDK`, before the `initialized` check, so the comparison can use it. The lambda-style anonymous callback captures `appId`, which is effectively final, in the same way it already captures `callback`.

The comparison lives in a small private helper. It returns null when the request may use the SDK as it is, and a failure message otherwise. The request passes in three cases: its `app_id` is empty, no id has been recorded, or the ids are equal. The first case keeps callers that do not carry an app id working, as they do today. The second matters for the reward adapter test, which sets `initialized` through reflection without ever running a real init. In that state `initializedAppId` is null, and the call must still succeed as before. Only two non-empty, unequal ids lead to `callback.onFail`. The message names both: "xiaomi: SDK already initialised with app_id " followed by the recorded id, ", got ", and the requested id. It keeps the "xiaomi: " prefix of the existing empty-app_id message.

I thought about re-initialising the SDK with the new id instead. Nothing in the Columbus calls used here suggests `init` can be called twice or switch apps. Doing that would also silently move the placements already running under the first id. Failing the mismatched request leaves the working placements alone and points at the bad configuration. I also thought about trimming both ids before comparing them. But `init` received the untrimmed string, so the recorded id is exactly what the SDK got, and an exact `equals` is the honest comparison. Whitespace in a server value is a configuration error worth surfacing anyway.

Here is an example. First a call with `app_id` "123" succeeds and records "123". Then a call arrives with `app_id` "456". Today the second call reaches `callback.onSuccess()` at once. With the change it reaches `callback.onFail("xiaomi: SDK already initialised with app_id 123, got 456")`. A third call with "123", or with no `app_id` at all, succeeds immediately, as it does today. Before any initialisation, an empty `app_id` still fails with "xiaomi: app_id is empty", because that branch is unchanged and still comes after the `initialized` check.

There is also a public `getInitializedAppId()`. It returns the recorded id, or "" before a successful init, so adapters or diagnostics can see which app the process is bound to without using reflection. Returning "" instead of null follows the file's habit of handing back empty strings, as `getBid` does.

`getBidRequestInfo` needs no new code, because its existing `onFail` branch already forwards the message to `listener.onFailed`. Its doc comment, though, only describes initialising and then fetching a token. I extend it to say that a mismatched `app_id` fails the listener with the init message. The class header says later calls succeed at once, which is no longer true in every case, so I reword it to describe the same-or-absent rule and mention the new getter.

Some edge cases stay as they are. Two calls racing before the first init completes still both reach `ColumbusSdk.init`, as they do today. That is a separate problem and not part of this option. `getStringFromMap` is now called on every `initSDK` call, not only the first. It presumably tolerates a missing key and returns an empty string, which the helper treats as "no id given". That is probably how it already behaves on the uninitialised path, where an empty result is checked with `TextUtils.isEmpty`.

Tests should cover five cases: a matching second call succeeds, a mismatched one fails with both ids in the message, an empty `app_id` after init succeeds, and `getInitializedAppId` returns "" before init and the id after it. The existing reward adapter test toggles `initialized` through reflection. It should probably also reset `initializedAppId`, so that an id recorded in one case cannot cause a mismatch in the next.

@@ -1,7 +1,9 @@
 /*
  * Shared init manager for the Xiaomi adapters. initSDK initialises the Xiaomi ad SDK once per
- * process with the "app_id" from serverExtra and then reports success; later calls succeed at
- * once. It also picks the bid value a load passes to setBid, gets bid tokens from the SDK (after
+ * process with the "app_id" from serverExtra and then reports success; later calls with the same
+ * app_id, or with none, succeed at once, while a later call with a different app_id fails because
+ * the SDK stays bound to the first one. getInitializedAppId tells which app id is in use. It also
+ * picks the bid value a load passes to setBid, gets bid tokens from the SDK (after
  * making sure it is initialised), forwards user consent, and reports the network's name and SDK
  * version.
  */
@@ -23,6 +25,9 @@
 
     private boolean initialized;
 
+    /** The app id the SDK was successfully initialised with; null until then. */
+    private String initializedAppId;
+
     private XMATInitManager() {
     }
 
@@ -31,11 +36,16 @@
     }
 
     public void initSDK(Context context, Map<String, Object> serverExtra, MediationInitCallback callback) {
+        String appId = ATInitMediation.getStringFromMap(serverExtra, "app_id");
         if (initialized) {
+            String mismatch = getAppIdMismatch(appId);
+            if (mismatch != null) {
+                callback.onFail(mismatch);
+                return;
+            }
             callback.onSuccess();
             return;
         }
-        String appId = ATInitMediation.getStringFromMap(serverExtra, "app_id");
         if (TextUtils.isEmpty(appId)) {
             callback.onFail("xiaomi: app_id is empty");
             return;
@@ -43,6 +53,7 @@
         ColumbusSdk.init(context, appId, new ColumbusSdk.InitCallback() {
             @Override
             public void onSuccess() {
+                initializedAppId = appId;
                 initialized = true;
                 callback.onSuccess();
             }
@@ -54,6 +65,25 @@
         });
     }
 
+    /**
+     * Null when appId may use the SDK as initialised: it is empty, no app id was recorded, or it
+     * equals the recorded one. Otherwise the failure message naming both app ids.
+     */
+    private String getAppIdMismatch(String appId) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(initializedAppId)) {
+            return null;
+        }
+        if (appId.equals(initializedAppId)) {
+            return null;
+        }
+        return "xiaomi: SDK already initialised with app_id " + initializedAppId + ", got " + appId;
+    }
+
+    /** The app id the SDK was initialised with, or "" before a successful initialisation. */
+    public String getInitializedAppId() {
+        return initializedAppId == null ? "" : initializedAppId;
+    }
+
     /** The bid for setBid: the payload when both bid token and payload are non-empty, else "". */
     public String getBid(String bidToken, String payload) {
         if (!TextUtils.isEmpty(bidToken) && !TextUtils.isEmpty(payload)) {
@@ -63,8 +93,9 @@
     }
 
     /**
-     * Initialises the SDK from serverExtra if needed, then asks it for a bid token. The boolean is
-     * not used.
+     * Initialises the SDK from serverExtra if needed, then asks it for a bid token. If the SDK is
+     * already bound to a different app_id, the listener fails with the init message instead. The
+     * boolean is not used.
      */
     public void getBidRequestInfo(Context context, Map<String, Object> serverExtra, boolean unused, ATBidRequestInfoListener listener) {
         initSDK(context, serverExtra, new MediationInitCallback() {
